While admins are removing members from a share group, the Remove action in the title bar always carries the same text, so nobody can see how many people are selected without scrolling through the whole list. Its highlight can also be wrong: it only changes when a row is tapped, so it stays strong after a search or a refresh has replaced the selected rows. Please show the number of selected members on the Remove action, with the plain label when nobody is selected, and keep the number and the highlight correct whenever the list or the selection changes in edit mode.

When edit mode starts, switchEditMode passes the Global_Remove text to setTitleBarActionButton, and nothing in the code that handles the selection changes that text afterwards. The only feedback on the action is its background. The row tap handler sets shape_comfit_bt_bg when a row becomes checked, and it sets shape_comfit_bt_bg_light when a row becomes unchecked and no other checked row remains. An admin can therefore tell "some" from "none", but not two from twelve. That matters for a removal, because checked rows in a long paged list are easily scrolled out of sight.

The second weakness has the same cause. The background is decided inside the tap handler, so it follows taps and not the list. The search response clears the adapter's rows and adds t.members without touching the action. The refresh response rebuilds the list, inserts the invite entry at index 0 and calls notifyDataSetChanged, also without touching it. If a row was checked before either response arrives, the strong background remains even though the new rows are probably all unchecked.

The state of the action should therefore be derived from the rows in one place. I add a private updateRemoveButton that counts the rows in memberPager.data whose _isCheck is true, then sets both the text and the background from that count. The tap handler already scans the pager's data through refreshPageCallback.data, so this introduces no new source of truth. The handler's two branches and its isHas flag then collapse into a single call.

The alternative is a counter field that goes up and down with each tap. It would be cheaper per tap, but the search and refresh responses would have to reset it, and the flags that survive leaving edit mode would have to be counted again on entry. Any path that forgets to do so leaves a wrong number on a destructive action. A scan of the loaded rows is small next to the notifyDataSetChanged that already runs on every tap, so I prefer recounting.

Entering edit mode needs the call too. The comment on switchEditMode says that leaving does not reset the _isCheck flags, so earlier selections reappear on the next entry. If two rows are still checked, the present code installs the bare Global_Remove text. With the call placed right after setTitleBarActionButton, the action shows that text followed by " (2)" and gets the strong background. If no row is checked, the text is unchanged, but the light background is now applied at once, where today it is applied only after an uncheck. That is a small visible change, and it matches what an empty selection already looks like after unchecking.

Take a selection of three rows and uncheck one. Today the scan finds a checked row, isHas becomes false, and neither the text nor the background is changed. With the new code the count is 2, so the label ends in " (2)" and the strong background is set again, which makes no visible difference. When the last two are unchecked as well, the count is 0, the label returns to the plain text and the light background is applied, which is the background that the present code also ends with.

Now take one checked row and a search response with five unchecked members. Today the action keeps its strong background after the rows are swapped. With the new code the count over the five new rows is 0, so the label is plain and the background is light. The count covers loaded rows only, so a selection that a search has replaced is not counted. I think that is the right meaning, because the removal probably works from the same loaded rows, and the number should promise no more than that.

Search and refresh responses also arrive outside edit mode, when the title bar action may be hidden or may not have been installed yet. updateRemoveButton therefore returns immediately when isEditMode is false, which saves each call site from repeating the check. The order inside switchEditMode is safe, because this.isEditMode is assigned before the branch that installs the action. Similarly, both responses make the call only after the rows have been replaced.

The screen is opened from ShareGroupDetailActivity with the group id in the intent, and ShareGroupManageTest builds it through Robolectric. Neither is affected, since the new function is private and no signature changes. The number is appended in code as a space and parentheses, so no new string resource is needed.

A test should check two members in edit mode and expect the label to end in " (2)", then uncheck both and expect the bare Global_Remove text. It should also leave edit mode with one row checked, enter it again and expect " (1)". Finally, it should deliver a search response and a refresh response while a row is checked, and expect the plain label each time. It still has to be checked that setTitleBarActionButton sets its text synchronously, because a delayed assignment would overwrite the count on entry.

@@ -199,7 +199,7 @@
      * activity as listener, and rebinds every row to show checkboxes. Leaving hides that action,
      * shows the more icon again and rebinds. It returns true only when leaving, which onKeyUp
      * relies on. Leaving does not reset _isCheck flags, so earlier selections reappear if edit
-     * mode is entered again before a refresh.
+     * mode is entered again before a refresh, and the Remove action counts them from the start.
      */
     fun switchEditMode(isEditMode: Boolean): Boolean {
         this.isEditMode = isEditMode
@@ -207,6 +207,7 @@
             moreView.visibility = View.GONE
             val removeLabel = AppUiUtils.getString(R.string.Global_Remove)
             setTitleBarActionButton(removeLabel, this)
+            updateRemoveButton()
             memberPager.getAdapter2().notifyDataSetChanged()
         }else{
             moreBarButton.visibility = View.GONE
@@ -231,6 +232,9 @@
                                 if (t != null)  {
                                     memberPager.getAdapter2().data!!.clear()
                                     memberPager.getAdapter2().addData(t.members?: ArrayList())
+                                    // Rows checked before the search are gone, so the Remove
+                                    // action has to be counted again.
+                                    updateRemoveButton()
                                 }
                             }
 
@@ -289,27 +293,11 @@
                             return@setTagClickPair
                         }
                     }
-                    // Toggles the row and rebinds all rows. Checking any row gives the Remove
-                    // button its strong background.
+                    // Toggles the row, rebinds all rows and brings the Remove action in line with
+                    // the new selection.
                     member._isCheck = !member._isCheck
                     refreshPageCallback.getAdapter2().notifyDataSetChanged()
-                    if (member._isCheck){
-                        moreBarButton.setBackgroundResource(R.drawable.shape_comfit_bt_bg)
-                    }else{
-                        // Stays true only if no row is still checked after the scan. The light
-                        // background is then applied, so unchecking one of two selected rows keeps
-                        // the strong background.
-                        var isHas = true
-                        refreshPageCallback.data.forEach {
-                            if (it._isCheck){
-                                isHas = false
-                            }
-                        }
-                        if (isHas){
-                            moreBarButton.setBackgroundResource(R.drawable.shape_comfit_bt_bg_light)
-                         }
-
-                    }
+                    updateRemoveButton()
                 }
             }
         }
@@ -484,6 +472,8 @@
                                 // Rebinds all rows after the insertion at index 0 and the text
                                 // updates.
                                 callback.getAdapter2().notifyDataSetChanged()
+                                // A refresh during edit mode replaces the checked rows as well.
+                                updateRemoveButton()
                             }
 
                         }
@@ -644,6 +634,26 @@
      */
     private val moreBarButton: TextView
         get() = getTitleBarAction()
+
+    /**
+     * Derives the Remove action's label and background from the checked rows of the loaded list.
+     * With two rows checked, " (2)" follows the label and the background is strong; with none
+     * checked, the label is plain and the background is light. Outside edit mode it does nothing,
+     * because the action is not shown then.
+     */
+    private fun updateRemoveButton() {
+        if (!isEditMode) return
+        val checkedCount = memberPager.data.count { it._isCheck }
+        val removeLabel = AppUiUtils.getString(R.string.Global_Remove)
+        if (checkedCount > 0) {
+            moreBarButton.text = "$removeLabel ($checkedCount)"
+            moreBarButton.setBackgroundResource(R.drawable.shape_comfit_bt_bg)
+        } else {
+            moreBarButton.text = removeLabel
+            moreBarButton.setBackgroundResource(R.drawable.shape_comfit_bt_bg_light)
+        }
+    }
+
     /**
      * A two-column, single-choice price grid that attaches itself to the given RecyclerView.
      * selectedPrice is kept in step with the items' _isSelect flags.
